The picture server's setup points the JVM-wide http proxy at itself and never undoes it. Once this class finishes, later tests in the same JVM send plain-http requests to a stopped port. The proxy settings should be put back as they were.

servePictures sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server bound. These are system properties, so they hold for the whole JVM, not just this class. stopPictures only calls pictures.stop(0). After that, the properties still name a port where nothing listens. Test runs usually keep one JVM for many classes, so any later class that opens a plain-http URL connection is sent to that dead port. Suppose the properties were unset before this class and the server took port 54321. Afterwards http.proxyHost stays "127.0.0.1" and http.proxyPort stays "54321", so such a request fails with a refused connection that has nothing to do with the test making it. If the build had configured its own proxy, that setting is overwritten for the rest of the run.

The clean fix is to read both properties just before they are overwritten and restore them in stopPictures. I keep the earlier values in static fields, because @BeforeClass and @AfterClass are separate static methods. Clearing the two properties unconditionally would be simpler, but it would still discard a proxy the build set on purpose. Restoring what was there is the only choice that leaves the JVM as the class found it.

The edge case is a property that had no value. System.setProperty throws a NullPointerException for a null value, so a null earlier value has to go through System.clearProperty instead. A small helper handles both cases, and stopPictures calls it once per key. In the example above, both properties are cleared after the class. With a build-wide proxy of, say, host "proxy" and port "3128", those two strings are set back. The comment above the setProperty calls gains a sentence saying the earlier values are kept for restoring. Nothing the tests check changes, because the properties keep the same values while the class runs, so the splash download still reaches the local server.

@@ -66,14 +66,30 @@
         pictures.start();
         // Pointing the JVM's http proxy at this server sends plain-http requests made through
         // Java's URL connections here rather than to their host. The port is read back from the
-        // bound address.
+        // bound address. The earlier values are kept so stopPictures can put them back.
+        earlierProxyHost = System.getProperty("http.proxyHost");
+        earlierProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(pictures.getAddress().getPort()));
     }
+
+    /** The proxy settings found before servePictures, put back once the class is done. */
+    private static String earlierProxyHost, earlierProxyPort;
 
     @AfterClass
     public static void stopPictures() {
         pictures.stop(0);
+        restore("http.proxyHost", earlierProxyHost);
+        restore("http.proxyPort", earlierProxyPort);
+    }
+
+    /** A property that had no value before is cleared, since setProperty rejects null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
